A long order-count list squeezes every column into the chart's width at once, and pinch zoom is off, so the columns are hard to read. Open long lists on the first eight columns, with the rest reachable by swiping. Lists of up to eight should look as they do now.

The chart setup ends by handing the data to columnChartView and turning zoom off. No window is chosen at that point, so the library falls back on its maximum viewport, which spans every column. With thirty entries each column gets about a thirtieth of the width, and the user has no pinch gesture to enlarge it. resetViewport already holds the idea of a narrower first view, with a right edge of 7.5, but the setup ends without calling it.

Calling it as it stands would not be right. It applies 7.5 whatever the number of columns, and it sets the left edge to 0. Columns are centred on their positions and the first sits at 0, so that edge would cut the first column in half. It also steps the top up by unit until it reaches maxValue, which has nothing to do with how many columns fit. I prefer to start from the maximum viewport, leave its left, top and bottom alone, and narrow only the right edge when numColumns is above eight. Turning zoom back on would be another route, but it leaves the crowded first view in place and reverses a deliberate setting.

The maximum viewport for thirty columns runs from -0.5 to 29.5, and that is what shows today. With the new window it opens at -0.5 to 7.5, which is exactly eight whole columns. Five columns run from -0.5 to 4.5 before and after. Eight is the boundary: it keeps the full view, while nine is the first count that scrolls.

The window has to be set after the data, because the maximum viewport comes from that data. Applying it on every draw also means that a short list following a long one gets its full width back, and that a refresh returns to the first column. A test should pin the right edge for eight, nine and thirty entries. HomeFragment keeps this fragment in an array of fragments, so if those sit in a swipeable pager, horizontal drags still have to be checked on a device.

@@ -25,6 +25,11 @@
 import lecho.lib.hellocharts.util.ChartUtils;
 
 public class ColumnChartFragment extends CommonChartFragment {
+
+    /**
+     * Number of columns shown at first; longer lists are scrolled horizontally.
+     */
+    private static final int VISIBLE_COLUMNS = 8;
 
     private ColumnChartData columnChartData;
     /**
@@ -169,19 +174,19 @@
             columnChartView.setColumnChartData(columnChartData);
 
             columnChartView.setZoomEnabled(false);
+            // The maximum viewport comes from the data, so this has to follow setColumnChartData.
+            resetViewport();
         }
     }
 
     /**
-     *  设置View port
+     *  设置View port，数据较多时只显示前几列，其余可左右滑动查看
      */
     private void resetViewport() {
         final Viewport v = new Viewport(columnChartView.getMaximumViewport());
-        v.left = 0;
-        v.right = 7.5f; // 刚开始显示时，显示几个点
-        v.top = unit;
-        while (v.top < maxValue) {
-            v.top += unit;
+        // Each column is one unit wide, and the left edge is already half a unit before the first.
+        if (numColumns > VISIBLE_COLUMNS) {
+            v.right = v.left + VISIBLE_COLUMNS; // 刚开始显示时，显示几个点
         }
         columnChartView.setCurrentViewport(v);
     }
